The potato level's hints never follow the player's progress. Every tick forces the hint logic down its "past move 80" path, so the opening line (lvl24_1) is replaced at once and never stays on screen, and any real move count is overwritten on the next tick. The latch that blanks the hint once 15 potatoes are held is never cleared when the level starts again. The hints should show the opening line first, then progress hints that track what the farmer holds, and start over on every fresh start. The potato numbers should live in one place.

Right now `onTick(int time)` ignores its argument and calls `onMove(90)`. `onMove` shows the opening line only when `numMoves<80`, so the fixed 90 always skips it. Every tick therefore writes a progress hint into `TalkingHelper.selectedTextId`: lvl24_2, lvl24_3, lvl24_4, or 0 once 15 potatoes are held. If the engine also calls `onMove` with a real move count, which is probably why the override exists, the next tick overwrites whatever that call chose. The opening line is effectively dead code.

Take the first tick of a new level with no plants in the garden. Today `onMove(90)` runs, `findItem(R.string.potatoes,15)` is null because the farmer starts with five, and `GardenBed.getPlantCount()` is 0, so lvl24_2 shows. Suppose the engine then reports `onMove(30)`. That call shows lvl24_1, and the very next tick replaces it with lvl24_2 again.

The second weakness is `potatoesReady`. Once it is set, nothing clears it. `onStart` reassigns `farmer` but leaves the flag alone. If `onStart` runs again on the same instance, the hint stays blank for a farmer who holds only five potatoes.

The third is that 5 and 15 are spread across `onStart`, `isGoalReached` and `onMove`. The file even has a comment pointing out the mismatch between five added and fifteen wanted.

I want an explicit opening phase. The opening line shows until the player has made 80 moves, which keeps the existing `numMoves<80` meaning. After that, the progress hints take over. `onMove` stops choosing text itself. It records the move count it is given in a field, and both `onMove` and `onTick` call one private method that picks the hint from that state. That way a tick no longer discards what a move reported, because both paths read the same recorded count.

One alternative would be to keep `onTick` calling `onMove` but pass the real `time` value. I don't know what `time` measures, whether it is a tick index, game clock or something else, so comparing it against 80 moves would be a guess.

I also need to handle the case where the engine never calls `onMove` at all. Then the recorded move count stays at 0, and the opening line would stay forever, trading one stuck hint for another. So I also count ticks in the class itself, starting from `onStart`. The opening phase ends when either 80 moves are recorded or 80 ticks have passed. The tick limit is a fallback, and its value still has to be checked against how fast ticks run in play. The counter saturates at that limit, so it cannot overflow on a long session.

The numbers go into private static constants: starting potatoes 5, goal potatoes 15, and the move and tick limits of 80 each. `isGoalReached` and the hint both use the goal constant, so they cannot drift apart. The five identical `addItem` calls become a loop over the starting constant. I keep them private so no other class gains a dependency on them.

`onStart` now resets `potatoesReady`, the recorded move count and the tick count right after it equips the farmer. A fresh start then shows the opening line again and no longer treats an earlier goal as met. `setUp` still calls `onStart` first, so the reset happens before the first tick. Resetting on the secondary-objects path is consistent too, since that path already replaces `farmer`.

The mapping from plant count and holdings to text stays exactly as it is. More than one plant gives lvl24_3 with a potato held and lvl24_4 with none; one plant or none gives lvl24_2. I move that choice into a small static method taking the plant count and a held flag. It touches no engine state, so a test can call it directly. I keep the one-potato `findItem` lazy, called only when there is more than one plant, as today. I also keep the order of checks: opening phase first, then the latched goal, then the progress text.

Reworking the example under the new lines: on the first tick with no plants, the tick count becomes 1 and the move count is 0. That is still the opening phase, so lvl24_1 shows. A later `onMove(30)` keeps lvl24_1, and the next tick agrees with it instead of overwriting it. After `onMove(85)`, or once 80 ticks have passed, the opening phase is over. With two plants and no potato held, lvl24_4 shows; with one potato held, lvl24_3 shows. Once `findItem` finds 15, the hint becomes 0 and stays latched until the next `onStart`.

One edge case carries over from before. A farmer who already holds 15 potatoes during the opening phase still sees lvl24_1, just as `onMove` with a count below 80 did before. `isGoalReached` ends the level anyway, so nothing is lost. A caller that passes 90 to `onMove`, as the old tick did, still gets the progress branch, since 90 is not below 80. `onMove` and `onTick` keep their signatures and the constructor is untouched, so the construction of `Level24::new` in `GameEngine` keeps working.

Several comments describe the old flow and would become false: the file header, the `farmer` field note (which must now mention `onTick` too), the `potatoesReady` note that says nothing clears it, the `onStart` note about five items, and the `setUp` note about what must exist first. I rewrite each to match.

A test should pin down the pure mapping for plant counts 0, 1 and 2 with and without a potato held. It should also check that the opening phase holds below 80 moves and 80 ticks, ends at 80 moves or at 80 ticks, and that `onStart` clears the latch and both counters. Finally, it should check that a level started fresh shows lvl24_1 on its first tick rather than a progress hint.

@@ -1,9 +1,11 @@
 /*
  * Sets up a potato-growing level. onStart spawns a hunter as the farmer, empties its root zone,
- * and gives it a shovel and five potato items. The goal is findItem finding 15 potatoes; the loss
- * is the farmer depleted or removed. onTick calls onMove(90) every tick, so hints then come from
- * the branch that reads the potato count and GardenBed.getPlantCount(). potatoesReady latches once
- * 15 are found. setUp calls onStart first, then hides tiles and sets flags.
+ * and gives it a shovel and STARTING_POTATOES potato items. The goal is findItem finding
+ * GOAL_POTATOES potatoes; the loss is the farmer depleted or removed. Hints follow progress: the
+ * opening line shows until INTRO_MOVES moves are reported or INTRO_TICKS ticks pass, then every
+ * move and tick picks the hint from the potato count and GardenBed.getPlantCount().
+ * potatoesReady latches once the goal count is found and onStart clears it. setUp calls onStart
+ * first, then hides tiles and sets flags.
  */
 package app.level;
 
@@ -25,9 +27,30 @@
 public class Level24 extends Level {
 
     /**
-     * Set only in onStart. isLost, isGoalReached and onMove dereference it, so onStart must run first.
+     * Set only in onStart. isLost, isGoalReached, onMove and onTick dereference it, so onStart must
+     * run first.
      */
     Hunter farmer;
+
+    /**
+     * Potatoes the farmer holds when the level starts.
+     */
+    private static final int STARTING_POTATOES = 5;
+
+    /**
+     * Potatoes the farmer must hold for the goal.
+     */
+    private static final int GOAL_POTATOES = 15;
+
+    /**
+     * Moves below which the opening line shows.
+     */
+    private static final int INTRO_MOVES = 80;
+
+    /**
+     * Ticks after which the opening line gives way even if no moves are reported.
+     */
+    private static final int INTRO_TICKS = 80;
 
     public Level24() {
         super(R.string.lvl24task);
@@ -41,8 +64,8 @@
 
     @Override
     public boolean isGoalReached() {
-        // The goal (GameEngine.tick reads isGoalReached so): the hunter holds 15 potatoes.
-        return null!=farmer.findItem(R.string.potatoes,15);
+        // The goal (GameEngine.tick reads isGoalReached so): the hunter holds GOAL_POTATOES potatoes.
+        return null!=farmer.findItem(R.string.potatoes,GOAL_POTATOES);
     }
 
     @Override
@@ -57,12 +80,16 @@
         // The farmer's root zone is emptied right after spawning, so it starts with no tiles.
         farmer.getRootZone().getItems().clear();
         farmer.addItem(new ShovelItem());
-        // Five PotatoesItem are added here, while isGoalReached and onMove ask findItem for 15.
-        farmer.addItem(new PotatoesItem());
-        farmer.addItem(new PotatoesItem());
-        farmer.addItem(new PotatoesItem());
-        farmer.addItem(new PotatoesItem());
-        farmer.addItem(new PotatoesItem());
+        // STARTING_POTATOES PotatoesItem are added here, while isGoalReached and the progress
+        // hints ask findItem for GOAL_POTATOES.
+        for(int i=0;i<STARTING_POTATOES;i++){
+            farmer.addItem(new PotatoesItem());
+        }
+
+        // A fresh start shows the opening line again and no longer counts an earlier goal.
+        potatoesReady = false;
+        movesMade = 0;
+        ticksElapsed = 0;
 
     }
 
@@ -108,47 +135,70 @@
 
     @Override
     protected void onTick(int time){
-        // Passing 90 always skips the numMoves < 80 branch, so every tick shows the
-        // potato-progress hints.
-        onMove(90);
-    }
-
-    /**
-     * Once set true it skips the findItem check. Nothing in this class sets it back to false.
+        // Each tick counts toward ending the opening phase and then refreshes the hint from the
+        // recorded moves, so a tick no longer overrides what a move reported.
+        if(ticksElapsed<INTRO_TICKS){
+            ticksElapsed++;
+        }
+        refreshHint();
+    }
+
+    /**
+     * Once set true it skips the findItem check. onStart sets it back to false.
      */
     private boolean potatoesReady;
 
+    /**
+     * The last move count passed to onMove. onStart sets it back to 0.
+     */
+    private int movesMade;
+
+    /**
+     * Ticks since onStart, counted up to INTRO_TICKS and no further.
+     */
+    private int ticksElapsed;
+
 
     @Override
     public void onMove(int numMoves){
-
-
-        // Below move 80 the opening line shows, whatever the farmer holds.
-        if(numMoves<80){
+        movesMade = numMoves;
+        refreshHint();
+    }
+
+    /**
+     * The opening phase lasts until INTRO_MOVES moves are reported or INTRO_TICKS ticks pass,
+     * whichever comes first.
+     */
+    boolean isIntroPhase(){
+        return movesMade<INTRO_MOVES && ticksElapsed<INTRO_TICKS;
+    }
+
+    private void refreshHint(){
+        // During the opening phase the opening line shows, whatever the farmer holds.
+        if(isIntroPhase()){
             TalkingHelper.selectedTextId = R.string.lvl24_1;
-        }
-        else{
-            // The latched flag short-circuits before findItem is called again.
-            if(potatoesReady || null!=farmer.findItem(R.string.potatoes,15)){
-                potatoesReady = true;
-                TalkingHelper.selectedTextId = 0;
-                return;
-            }
-            else {
-                // With more than one plant, the text depends on whether any potato is left. With
-                // two plants and none held, lvl24_4 shows; with one held, lvl24_3 shows. With one
-                // plant or none, lvl24_2 shows.
-                if(GardenBed.getPlantCount()>1){
-                    boolean detect = null==farmer.findItem(R.string.potatoes,1);
-                    TalkingHelper.selectedTextId = detect?R.string.lvl24_4:R.string.lvl24_3;
-                }
-                else{
-                    TalkingHelper.selectedTextId = R.string.lvl24_2;
-                }
-            }
-
-        }
-
+            return;
+        }
+        // The latched flag short-circuits before findItem is called again.
+        if(potatoesReady || null!=farmer.findItem(R.string.potatoes,GOAL_POTATOES)){
+            potatoesReady = true;
+            TalkingHelper.selectedTextId = 0;
+            return;
+        }
+        int plants = GardenBed.getPlantCount();
+        boolean holdsPotato = plants>1 && null!=farmer.findItem(R.string.potatoes,1);
+        TalkingHelper.selectedTextId = progressHintId(plants, holdsPotato);
+    }
+
+    /**
+     * With more than one plant, the text depends on whether any potato is held: lvl24_3 with one
+     * held, lvl24_4 with none. With one plant or none, lvl24_2 shows.
+     */
+    static int progressHintId(int plantCount, boolean holdsPotato){
+        if(plantCount>1){
+            return holdsPotato?R.string.lvl24_3:R.string.lvl24_4;
+        }
+        return R.string.lvl24_2;
     }
 
 
@@ -158,7 +208,8 @@
         // The tutorial is on whatever isEnabled holds.
         GameEngine.tutorialEnabled = true;
 
-        // The farmer must exist before isLost, isGoalReached or onMove run, and this call sets it.
+        // The farmer must exist before isLost, isGoalReached, onMove or onTick run, and this call
+        // sets it and resets the hint progress.
         onStart(game.world.getObjects());
 
 
